On the password change screen, only a tap on the submit button sends the request, so a user who finishes typing in the confirm field must leave the keyboard to find it. Let the keyboard's Done key on that field submit, whenever the button itself could be pressed.

At present submit() is reached from one place, the click listener on nextButton, and the comment there says so outright. Nothing beside it gives the keyboard a say. The confirm field is the natural end of the form, so its action key is where a user expects the form to go off.

I ask for IME_ACTION_DONE on againPwdEdit and attach an editor action listener that calls the same submit(), so both routes share whatever checks that method makes. The new route must not be looser than the old one: a disabled button ignores taps, so the listener looks at nextButton.isEnabled() first. Calling performClick() on the button would not spare me that test, because it runs the click listener even on a disabled view. I also prefer reading the button's state to repeating the rule that sets it, since a fourth copy could drift.

With the button enabled, Done arrives as actionId IME_ACTION_DONE; today no listener here responds to it, and afterwards submit() runs and the listener returns true. With the button disabled, the same key returns false, which leaves the platform's default handling, normally closing the keyboard, and nothing is sent. Any other action id also returns false, including the IME_NULL that a physical Enter key usually delivers, so that key does not become a submit route.

The comment in the click listener stops being true once there are two routes, so it has to name both. KeyEvent and EditorInfo need imports. setImeOptions replaces any options the layout already gives this field, so the layout should be checked for flags worth keeping. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing and returns false, and a different action id submits nothing.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -474,9 +476,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking this button is the only path in this screen that queues a password
-                // request.
+                // This button and the keyboard's Done action wired below are the only paths in this
+                // screen that queue a password request.
                 submit();
+            }
+        });
+
+        // Done on the confirm field submits the form, but only while the submit button is enabled.
+        // Otherwise the action is left to the default handling.
+        againPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
             }
         });
 
